Discussion text loaded into the editor, the list previews and the first-line summaries shows character references raw. Only &nbsp;, &lt;, &gt; and &amp; are decoded, so a quote written as &quot;, an apostrophe written as &#39; or &apos;, or any numeric reference such as &#x4E2D; reaches the user exactly as written. Media names and other tag attributes are never decoded at all. The same references should be decoded in text and in attribute values. An escaped ampersand must still decode only once, and references that mean nothing must stay as written.

Text between media tags goes through addText. It turns br and closing p into newlines, strips every remaining tag, and then runs four literal replacements: &nbsp; to a space, &lt;, &gt;, and finally &amp;. Nothing else is decoded. Markup from any writer that escapes quotes or apostrophes, or that uses numeric references for unusual characters, therefore keeps its references through parsing. They end up in the editor field, in the text lists MediaDataUtil reads, and in the summary getFirstTextData returns for the discussion lists.

Attribute values are worse off. The ATTR pattern reads name="value" and stops at the first double quote. A file name containing a quote can appear in that markup only as a character reference such as &quot;, and today setName and setAliasname receive that escaped form unchanged.

The obvious extension is to add more replace calls to the chain. That would break the one property the existing comment promises: &amp; is handled last so &amp;lt; ends as &lt; and not as <. With numeric references in the chain the ordering problem returns in new forms. If &#39; is replaced before &amp;, then &amp;#39; works, but if it is replaced after, the & produced by &amp; starts a fresh reference. No order of sequential replacements fits every case. The clean answer is one left-to-right pass. Each reference is decoded once, and the output is never scanned again.

So I want a single ENTITY pattern with three alternatives. Group 1 is a name of letters, group 2 is decimal digits after #, and group 3 is hex digits after #x or #X. Each alternative ends in a semicolon. I walk the matches by hand, appending the text between matches and then either the decoded value or, if decoding fails, the match itself. I avoid appendReplacement so no replacement-string escaping is needed, and so nothing depends on the StringBuilder overload that older Android levels lack. A quick indexOf('&') check returns the input untouched in the common case.

The named set is small and explicit: nbsp, lt, gt, amp, quot and apos. nbsp keeps its current meaning of a plain space. Any other name, and names with different capitalisation, stay as written, because entity names are case-sensitive and I would rather show an unknown reference than guess.

Numeric references need bounds. A run of digits too long for an int throws NumberFormatException, and I treat that as a reference that means nothing. The same goes for zero, anything above the Unicode range according to Character.isValidCodePoint, and the surrogate block from 0xD800 to 0xDFFF, since a lone surrogate would put a broken char into the text. A valid code point becomes its chars through Character.toChars.

One special case: &#160; and &#xA0; are the numeric spellings of &nbsp;. If I decoded them to U+00A0, getFirstTextData would behave differently for them. String.trim only strips characters up to U+0020, so a text of nothing but &#160; would count as non-blank and be returned as the summary, while the same text spelled &nbsp; is skipped. I map 160 to a plain space so the two spellings stay interchangeable.

The single pass gives exactly the old results for the four references already handled. Sequential replacement of &nbsp;, &lt; and &gt; produces a space, < or >, none of which can start a new reference. &amp; came last and its output was never rescanned. So &amp;amp; still gives &amp;, &amp;lt; still gives &lt;, and &amp;nbsp; still gives &nbsp;. Decoding also still happens after tag stripping, so an escaped &lt;b&gt; still survives as the literal text <b> and is not removed as a tag. I update the comment in addText to state both points.

For attributes, the decode goes on the value after the "null" check. That check compares the raw text, so the literal null keeps becoming a real null and an escaped form of it does not. Every value is decoded, not only the names. The url fallback copies mediaPath, so decoding src and path keeps those two consistent, and the writer of this markup probably escapes all attribute values alike. A path that literally contains an ampersand-and-name sequence is implausible enough that I accept the change in meaning. The header comment at the top of the file needs to mention decoding for both text and attributes.

Two examples. The text Tom &quot;Jr&quot; says &#39;hi&#39; &#x4E2D; gives today, unchanged, Tom &quot;Jr&quot; says &#39;hi&#39; &#x4E2D;. With the new pass it gives Tom "Jr" says 'hi' 中. The input a &amp;#39; b &#0; c &bogus; gives a &#39; b &#0; c &bogus; both today and after: the escaped reference decodes once, and the zero and unknown references are kept.

For an attribute, an image tag with name="q&quot;x" yields the name q&quot;x today and q"x afterwards. Its position and type are unaffected, since decoding only touches the value.

Nothing about positions, list order, or which entries exist changes. addText still skips text that is empty after processing, and it checks after decoding, so a text made only of a reference that decodes to something still adds an entry, as &nbsp; did before. Callers such as MediaDataUtil, the adapters and the fragments call the same methods with the same signatures and only see decoded strings where raw references used to be.

A test should pin down that &amp;lt; and &amp;#39; decode exactly once, and that &quot;, &apos;, &#39; and hex references with either x case decode. It should check that &#0;, &#xD800;, &#99999999999; and an unknown name stay literal, and that &#160; alone counts as blank for getFirstTextData. It should also cover an attribute value with &quot; being decoded, and the literal null still becoming a real null.

@@ -1,6 +1,7 @@
 /*
  * filterData scans markup for img, audio and video tags: the text between tags becomes textTag
- * entries with the markup stripped, and each tag becomes a media entry built from its attributes.
+ * entries with the markup stripped and the character references decoded, and each tag becomes a
+ * media entry built from its attributes, whose values are decoded the same way.
  * filterHtml loads those entries into the attached editor, and getFirstTextData reads the first
  * text from them. Both lists are cleared and refilled on each parse, so lists returned by the
  * getters change with every later call.
@@ -27,6 +28,11 @@
      */
     private static final Pattern TAG = Pattern.compile("<(img|audio|video)\\b([^>]*?)/?>(?:</\\1>)?", Pattern.CASE_INSENSITIVE);
     private static final Pattern ATTR = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+    /**
+     * Matches one character reference: group 1 is a name (looked up by namedEntity), group 2 the
+     * digits of a decimal reference and group 3 the digits of a hexadecimal one.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:([a-zA-Z]+)|#([0-9]+)|#[xX]([0-9a-fA-F]+));");
     private final Context context;
     private RichTextEditor editor;
     /** The text entries only (MediaDataUtil.getEditorData puts the media between them). */
@@ -64,8 +70,9 @@
             e.setType("img".equals(tag) ? "imageTag" : "audio".equals(tag) ? "audioTag" : "videoTag");
             Matcher a = ATTR.matcher(m.group(2));
             while (a.find()) {
-                // The literal string "null" becomes a real null.
-                String v = "null".equals(a.group(2)) ? null : a.group(2);
+                // The literal string "null" becomes a real null; any other value has its
+                // character references decoded, so a quote in a name arrives as a quote.
+                String v = "null".equals(a.group(2)) ? null : decodeEntities(a.group(2));
                 switch (a.group(1)) {
                     case "src": e.setMediaPath(v); break;
                     // path sets both path and url; without it, url falls back to src below.
@@ -89,10 +96,11 @@
     }
 
     private void addText(String html) {
-        // Line breaks and paragraph ends become newlines before other tags are dropped; &amp; is
-        // decoded last, so &amp;lt; ends as &lt; and not as <.
-        String text = html.replaceAll("<br\\s*/?>", "\n").replaceAll("</p>", "\n").replaceAll("<[^>]+>", "")
-                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        // Line breaks and paragraph ends become newlines before other tags are dropped; character
+        // references are decoded only after that, in one pass, so &lt;b&gt; survives as text and
+        // &amp;lt; ends as &lt; and not as <.
+        String text = decodeEntities(html.replaceAll("<br\\s*/?>", "\n").replaceAll("</p>", "\n")
+                .replaceAll("<[^>]+>", ""));
         // Text that is empty after stripping adds no entry; whitespace-only text still does.
         if (text.isEmpty()) {
             return;
@@ -102,6 +110,63 @@
         e.setText(text);
         e.setPosition(editShowList.size());
         editShowList.add(e);
+    }
+
+    /**
+     * Decodes the character references in text in a single pass, so a decoded "&" never starts a
+     * new reference: &amp;lt; gives &lt; and &amp;#39; gives &#39;. A reference naming no known
+     * entity, or no valid, non-zero, non-surrogate code point, is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (m.find()) {
+            out.append(text, last, m.start());
+            String decoded = decodeEntity(m);
+            out.append(decoded != null ? decoded : m.group());
+            last = m.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    private static String decodeEntity(Matcher m) {
+        if (m.group(1) != null) {
+            return namedEntity(m.group(1));
+        }
+        int codePoint;
+        try {
+            codePoint = m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so certainly no code point.
+            return null;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        // &#160; is &nbsp; spelled as a number, so it becomes the same plain space.
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /** The text of a named reference, or null for a name that is not known (names are case-sensitive). */
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "nbsp": return " ";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "amp": return "&";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return null;
+        }
     }
 
     /** Parses html and puts it into the editor. */
